A full-screen show that is waiting for its ad to load cannot be cancelled reliably, and it can wait forever. Cancelling only clears a global flag. The next request sets that flag back to true, so the cancelled show plays as well once its ad arrives, and the ad can come up twice. A show whose ad never loads leaves its caller waiting with no answer.

Wanted:
- Only the newest waiting show may play.
- A show that is replaced by a newer request is told so through its callback's error.
- A show whose ad takes too long gives up and reports a timeout error.
- A cancelled or finished show no longer hears of a later load failure.

Today every full-screen show goes through preCacheAd with show set to true. It calls loadThen with a runnable that checks the static playAds flag and then calls showAd with the caller's RewardShowCallback. The callback is also passed as the listener for load errors. The only way to stop a waiting show is stopPlayAds(false), which clears playAds. The doc of stopPlayAds says the flag is set to true again right before every show request, and CoinManager does exactly that before it asks for an interstitial. So the flag is shared by all waiting shows, and it says nothing about which request it belongs to.

That is where the trouble comes from. Take a reward sid with no ready ad. The first request finds isAdReady false and starts a loadAd. The user cancels, so playAds becomes false. The user then asks again, so stopPlayAds(true) runs and a second preCacheAd starts a second loadAd, because the first one has not finished. When the loads complete, both onAdLoaded handlers run their runnable. playAds is true for both, so showAd is called twice: once with the abandoned callback and once with the current one. The cancel had no effect, because a later request undid it.

The other gap is time. loadThen only ever reports onAdLoaded or onError. If the network hangs and neither comes, the caller's callback hears nothing. A coin screen that is waiting for a reward keeps waiting.

I want the state of a waiting show to belong to that show, not to a global flag. There is at most one full-screen ad on screen at a time, so one waiting slot is enough. I will hold a single pending show guarded by a lock object. A show may only go ahead if it can take itself out of that slot. Whoever takes it out first wins: the load, the load error, the timeout, a cancel or a newer request. Everyone who comes later finds the slot no longer holds their show and does nothing. This one rule settles every race between load, timeout and cancel without tracking a separate state for each.

The code suggests another option: keep playAds and add a per-sid counter. That would still let a stale reward show and a fresh interstitial show both play. It would also leave the timeout without a clear owner. A generation number is also possible, but a small object that carries its own callback and is itself the timeout runnable is easier to follow. It also lets Handler.removeCallbacks cancel the timeout exactly.

The timeout runs on a Handler on the main looper, so a timed-out caller hears about it on the UI thread. That suits callers that probably dismiss a loading dialog. Handler and Looper are platform classes, so they need two new imports. I set the limit to 15000 ms. That is long enough for a slow video load and short enough that a user is not left staring at a spinner. The messages are "ad load timed out" and "ad show replaced by a newer one". They go through the same onAdError path that load failures already use, so callers need no new method to hear them.

stopPlayAds keeps setting playAds exactly as before. When the value is false, it also drops the pending show without telling its callback. The user cancelled, so the caller already knows, and an error there would probably show a misleading toast. I keep the playAds check in the load runnable as well. A show that claims its slot while playAds is false is still dropped quietly, as it is today. That matters if a caller clears the flag and then issues a request in that order, as the sequence in CoinRewardHelper hints at.

A newer show request does three things. It takes the slot. It removes the old show's timeout. It calls the old callback's onAdError with the replaced message. The earlier caller did not cancel anything, so without that message it would wait forever. When the old load later finishes, its claim fails and nothing is shown. That removes the double show.

Load errors are now forwarded only when the failing show can still claim its slot. Before, a cancelled or replaced show still received its load error later. Now it does not: a cancelled caller does not expect an answer, and a replaced caller has already had one. After a timeout, a late load error would also be a second answer, and the claim check prevents that. A load that succeeds after the timeout still leaves the ad ready in the SDK, so the next request finds isAdReady true and shows it at once.

Two paths are deliberately unchanged. When show is false, preCacheAd still calls loadThen with no runnable and the callback as the listener. preCacheAD and the NativeAdController call keep working exactly as they do now. When the ad is already ready, loadThen runs the runnable at once. The show claims its slot, the timeout it has just posted is removed, and showAd runs synchronously, as before. loadThen itself keeps its signature, because the dialog native container calls it directly.

Here is the example above under the new code. The first request takes the slot and starts load A. The cancel takes the slot away quietly. The second request takes the now empty slot and starts load B. Load A's runnable fails to claim, and load B's runnable claims and shows. The result is exactly one showAd call, with the current callback. If neither load answers, the timeout posted for the second request fires after 15000 ms. It claims the slot and calls onAdError with "ad load timed out", where today that caller hears nothing at all.

One edge is a caller that reuses the same callback object for a new request while the old one is still waiting. That callback first gets the replaced error and later the result of the new show. Callers probably create a new anonymous callback for each request, as CoinRewardHelper appears to, so this should not come up. Another edge is a show requested from a background thread: the timeout still fires on the main thread. The replaced notice runs on the thread of the new request, which is usually the UI thread. The PendingShow helper is an inner class so that its run method can use claim. The fields are instance fields of the singleton and are created when the class is loaded.

The docs need updating. The class doc, the playAds and stopPlayAds docs, and the docs of showAd, showAdBySid and preCacheAd all describe waiting and cancelling, and each must state the newest-wins rule, the timeout and the new error messages.

A test should check several things. Two shows requested before a slow load completes give one showAd call and one replaced error to the first callback. A load that never answers produces the timeout error after 15000 ms of looper time. stopPlayAds(false) followed by a failing load produces no error. A ready ad still shows at once with no later timeout. The existing test that asks for the sid "none" probably still gets its load error, because that show is still waiting when the error comes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +24,9 @@
 
 /**
  * Loads, precaches and shows the ads of the shipped slot config by sid (see AdsConfig) on FunAdSdk.
- * Full-screen shows report to a RewardShowCallback; banner and native ads go into a container of
- * their own in the activity's content view.
+ * Full-screen shows report to a RewardShowCallback; only the newest show still waiting for its ad
+ * may play, and one whose ad takes too long gives up with an error. Banner and native ads go into
+ * a container of their own in the activity's content view.
  */
 public class AdShowUtils {
     private static final String TAG = "AdShowUtils";
@@ -39,6 +42,16 @@
     };
     /** Whether ads may play: a show waiting for its ad to load is dropped if this is false by then. */
     private static volatile boolean playAds = true;
+    /** How long a full-screen show waits for its ad to load before it gives up with an error. */
+    private static final long SHOW_TIMEOUT_MS = 15000;
+    /** The error a show gets when its ad did not load within SHOW_TIMEOUT_MS. */
+    static final String TIMED_OUT = "ad load timed out";
+    /** The error a waiting show gets when a newer show takes its place. */
+    static final String REPLACED = "ad show replaced by a newer one";
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Object showLock = new Object();
+    /** The full-screen show waiting for its ad to load, if any: only this one may still play. */
+    private PendingShow pending;
     /** The containers (banner, native) that are wanted: one destroyed before its ad loaded stays away. */
     private final Set<String> wanted = new HashSet<>();
 
@@ -59,17 +72,21 @@
         });
     }
 
-    /** true right before a show is requested; false when the user cancels while an ad is coming. */
+    /**
+     * true right before a show is requested; false when the user cancels while an ad is coming,
+     * which also drops the show waiting for its ad without a word to its callback.
+     */
     public static void stopPlayAds(boolean play) {
         playAds = play;
-    }
-
-    /** Shows the reward video, loading it first when none is ready. */
+        if (!play) INSTANCE.cancelPending();
+    }
+
+    /** Shows the reward video, loading it first when none is ready (see preCacheAd for the waiting). */
     public void showAd(Activity activity, RewardShowCallback callback) {
         preCacheAd(activity, true, AdsConfig.getInstance().getRewardSid(), callback);
     }
 
-    /** Shows the sid's full-screen ad, loading it first when none is ready. */
+    /** Shows the sid's full-screen ad, loading it first when none is ready (see preCacheAd for the waiting). */
     public void showAdBySid(Activity activity, String sid, RewardShowCallback callback) {
         preCacheAd(activity, true, sid, callback);
     }
@@ -82,12 +99,53 @@
 
     /**
      * Loads the sid's ad unless one is ready; with show, shows it full screen once it is there (as
-     * long as ads may play). Load failures go to the callback's onAdError.
+     * long as ads may play). Load failures go to the callback's onAdError. A show waits for its ad
+     * at most SHOW_TIMEOUT_MS and then gets TIMED_OUT; a newer show takes the place of one still
+     * waiting, which gets REPLACED. Only a show still waiting hears of its load failure.
      */
     public void preCacheAd(Activity activity, boolean show, String sid, RewardShowCallback callback) {
-        loadThen(activity, sid, !show ? null : () -> {
-            if (playAds) FunAdSdk.getAdFactory().showAd(activity, null, sid, callback);
-        }, callback);
+        if (!show) {
+            loadThen(activity, sid, null, callback);
+            return;
+        }
+        PendingShow waiting = new PendingShow(callback);
+        PendingShow replaced;
+        synchronized (showLock) {
+            replaced = pending;
+            pending = waiting;
+        }
+        if (replaced != null) {
+            main.removeCallbacks(replaced);
+            if (replaced.callback != null) replaced.callback.onAdError(REPLACED);
+        }
+        main.postDelayed(waiting, SHOW_TIMEOUT_MS);
+        loadThen(activity, sid, () -> {
+            if (claim(waiting) && playAds) FunAdSdk.getAdFactory().showAd(activity, null, sid, callback);
+        }, new FunAdInteractionListener() {
+            @Override
+            public void onAdError(String msg) {
+                if (claim(waiting) && callback != null) callback.onAdError(msg);
+            }
+        });
+    }
+
+    /** Takes the show off the waiting spot and stops its timeout; false if it no longer waits. */
+    private boolean claim(PendingShow show) {
+        synchronized (showLock) {
+            if (pending != show) return false;
+            pending = null;
+        }
+        main.removeCallbacks(show);
+        return true;
+    }
+
+    /** Drops the show waiting for its ad, if any, without telling its callback. */
+    private void cancelPending() {
+        PendingShow show;
+        synchronized (showLock) {
+            show = pending;
+        }
+        if (show != null) claim(show);
     }
 
     /** Shows the banner in a container of heightDp at the bottom of the activity's content. */
@@ -160,4 +218,18 @@
             FunAdSdk.getAdFactory().destroyAd(sid);
         });
     }
+
+    /** A full-screen show waiting for its ad; running it is its timeout. */
+    private final class PendingShow implements Runnable {
+        final RewardShowCallback callback;
+
+        PendingShow(RewardShowCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (claim(this) && callback != null) callback.onAdError(TIMED_OUT);
+        }
+    }
 }
